When an outgoing transaction carries a wallet hint or trailing account digits, automatic transfer linking takes the first account that fits, in whatever order the accounts are listed. A weaker fit can beat a better one, and when two accounts fit equally well the choice is a guess. The closest fit should win regardless of listing order. Equal fits should be decided only by an incoming transaction that already matches on exactly one of them, and otherwise no account should be assumed. Transactions that fit a single account, and cash withdrawals, should behave as they do now.

The part that matters is how an outgoing transaction gets its target account. The code gathers every account except the transaction's own, loans and archived ones into `list`, then narrows that list in one of three exclusive ways: the cash route when `e.atmToCash` is set, the wallet route when `e.accountHint` is present, and the digits route when only `e.suffix` is present. The comment above the branches says it plainly: each takes the first qualifying account in the order `getAccounts` returned.

For the wallet and digits routes that is a weak rule. Both filters are deliberately loose. The wallet test accepts any wallet whose reduced name contains the hint, and the digits test accepts an account when either string is a suffix of the other. A loose filter followed by `ListUtils.firstOrNull` means the quality of the fit counts for nothing: once two accounts pass, their position in the list decides, and that position says nothing about where the money went.

Take a suffix of "991234" and two accounts, the first listed with `last4` "234" and the second with "1234". Under the present lines both pass, because "991234" ends with each of them and each has at least three characters. `suffixed` holds both and the account ending "234" becomes the target, though the other agrees on one more digit. Under the new lines the first account sets a best overlap of 3, the second raises it to 4 and clears the list, and only the account ending "1234" is left.

The second example is a true tie. With suffix "34" and accounts ending "1234" and "5534", both match on exactly two digits. Today the one listed first is the target. With the new code both survive as equals, and the decision passes to `settleTarget`, which looks for evidence instead of position. If `findTransferCandidates` returns a transaction on the account ending "5534" and none on the other, "5534" is chosen even when it is listed second. If neither account has one, or both do, the result is null.

The wallet route has the same flaw in another shape. If two reduced names are "travelfamily" and "travel" and the hint is "travel", containment accepts both and the first listed wins. I want a name equal to the hint to shut out names that merely contain it. So `walletsNamed` keeps exact and partial fits apart and returns the partial ones only when there is no exact one. An equal name also contains the hint, so the set of wallets that can qualify is what it is today; only the preference among them changes.

I considered sorting the accounts by score and still taking the top one. That fixes the first example but not the second, because a sort always yields a winner and a tie would fall back to listing order again. I also considered refusing every tie outright. That is too strict: a matching incoming transaction on one of the tied accounts is good evidence, and ignoring it would lose links that can be made with confidence today.

A null target is already a normal outcome here. `target` starts as null and stays null when nothing qualifies, and the code further down has a path for it: the first transfer candidate is linked only if `RefundDetector.isPairMatch` accepts it. An unresolved tie therefore joins an existing route and needs no new state. When both tied accounts have a candidate, that route still looks at the first candidate only, but it has to pass the pair check before anything is linked.

The cost is that some outgoing transactions which get a target today will get none. I accept that. A target picked by chance probably leads to a transfer being recorded against an account the money never reached, which is harder for a person to notice and undo than a transaction left unlinked. What exactly happens once a target is set still has to be checked when writing the tests, but nothing in that step needs to change for this.

The cash route stays on its first-match rule. An ATM withdrawal carries no name or digits to rank cash accounts by, and someone with two cash accounts presumably expects withdrawals to keep landing where they do now. The comment over the branches currently covers all three routes with one sentence about listing order, so it has to be reworded to say which route still follows that order and which two no longer do.

The exclusivity of the branches also stays. If a hint is present and its wallets tie, I do not go on to try the suffix. Combining the two signals might help someday, but the present precedence is deliberate, and blending it into this work would make results harder to predict.

A few boundaries need care. Last digits shorter than three characters must still never match, so that test comes first in `accountsEndingWith`. An empty suffix fits every account with long enough digits today; its overlap is 0, and since the best overlap also starts at 0, those accounts are all kept. One such account is still selected, while several become a tie like any other. An empty needle on the wallet side behaves alike, since containment accepts every wallet.

With fewer than two matches, `settleTarget` returns through `firstOrNull` before it asks the detector for anything. A single fit gives the same account as before, and no fit gives null as before. The candidate lookup therefore happens only for a real tie, so the ordinary case gains no extra query. Account ids are compared as boxed `Long` values on both sides, which keeps the set lookup honest.

I put the ranking in private static methods because the two filters are the part worth reading separately, and the branch itself then says only which evidence it uses. For that, `list` becomes a `List<Account>` and receives the already cast `a` in place of `item2`. The loop's own conditions do not change, and neither does the constructor or `opcode`, so code that builds or holds a handler is unaffected.

Tests should pin the two digit examples in both listing orders, since independence from order is the whole point. For the tie I would cover three states: a candidate on one account, on both, and on neither. For wallets, an exact name listed after a longer one should win, and two partial names should count as a tie. Finally, a single partial wallet, a single suffix fit and the cash route with two cash accounts should give the same target as now.

@@ -6,7 +6,8 @@
  * and 11 adjust a PendingTransaction in place. Every case reaches the same shared stores
  * (SmsStore, TransactionRepository, PassbookDatabase, TransactionHistory), and cases 5 and 8 also
  * use the receiver held by FunctionReference. Any Throwable raised in a case reaches the caller
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. When case 5 works from a wallet hint or from trailing digits, it
+ * settles on a target account only if the evidence singles one out; see settleTarget.
  */
 package unnamed;
 
@@ -256,7 +257,7 @@
                 Account target = null;
                 if (direction > 0) {
                     List usable = TransactionRepository.getAccounts(false);
-                    List list = new ArrayList();
+                    List<Account> list = new ArrayList<>();
                     Iterator it = usable.iterator();
                     while (it.hasNext()) {
                         Object item2 = it.next();
@@ -264,13 +265,15 @@
                         // Candidate targets exclude the transaction's own account, loan accounts
                         // and archived accounts.
                         if (a.id != accountFor.id && !a.isLoan() && !a.archived) {
-                            list.add(item2);
+                            list.add(a);
                         }
                     }
                     String suffix = e.suffix;
                     // The branches below are exclusive: atmToCash wins, then accountHint, then
-                    // suffix. Each takes the first qualifying account in the order getAccounts
-                    // returned.
+                    // suffix. The cash branch takes the first qualifying account in the order
+                    // getAccounts returned, as nothing tells cash accounts apart. The other two
+                    // take the closest fit whatever the order, and may leave target null when
+                    // several accounts fit equally well.
                     if (e.atmToCash) {
                         String since = "";
                         SharedPreferences prefs = AppPrefs.prefs;
@@ -297,36 +300,9 @@
                     } else {
                         String matchRemarks = e.accountHint;
                         if (matchRemarks != null) {
-                            // Spaces are stripped from the hint before it is searched for in each
-                            // wallet name as reduced by normalizeKeywords; only WALLET accounts
-                            // are considered.
-                            String needle = matchRemarks.replace(" ", "");
-                            List wallets = new ArrayList();
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                Object item4 = it3.next();
-                                Account a2 = (Account) item4;
-                                if (a2.type == AccountType.WALLET) {
-                                    if (StringUtils.contains(TransactionRepository.normalizeKeywords(a2.name), needle, false)) {
-                                        wallets.add(item4);
-                                    }
-                                }
-                            }
-                            target = (Account) ListUtils.firstOrNull(wallets);
+                            target = settleTarget(walletsNamed(list, matchRemarks), detector, transaction);
                         } else if (suffix != null) {
-                            List suffixed = new ArrayList();
-                            Iterator it4 = list.iterator();
-                            while (it4.hasNext()) {
-                                Object item5 = it4.next();
-                                String str = ((Account) item5).last4;
-                                // Last digits shorter than 3 characters never match. Either string
-                                // may be the suffix of the other: last4 "1234" matches suffix
-                                // "34" and suffix "991234".
-                                if (str.length() >= 3 && (str.endsWith(suffix) || suffix.endsWith(str))) {
-                                    suffixed.add(item5);
-                                }
-                            }
-                            target = (Account) ListUtils.firstOrNull(suffixed);
+                            target = settleTarget(accountsEndingWith(list, suffix), detector, transaction);
                         }
                     }
                 }
@@ -380,7 +356,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // With no target account, the first transfer candidate is linked only if
+                // With no target account, which includes a hint or suffix that fits several
+                // accounts equally well, the first transfer candidate is linked only if
                 // RefundDetector.isPairMatch accepts it.
                 Txn txn5 = (Txn) ListUtils.firstOrNull(detector.findTransferCandidates(transaction));
                 // For sources in sourceWords, a candidate with a non-zero refunded value is passed
@@ -663,6 +640,75 @@
         }
     }
 
+    // Returns the WALLET accounts that fit the hint best. Names equal to the hint shut out names
+    // that merely contain it: for "travel", a wallet reduced to "travel" beats "travelfamily".
+    private static List<Account> walletsNamed(List<Account> accounts, String hint) {
+        // Spaces are stripped from the hint before it is compared with each wallet name as reduced
+        // by normalizeKeywords.
+        String needle = hint.replace(" ", "");
+        List<Account> exact = new ArrayList<>();
+        List<Account> partial = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.type != AccountType.WALLET) {
+                continue;
+            }
+            String walletName = TransactionRepository.normalizeKeywords(account.name);
+            if (walletName.equals(needle)) {
+                exact.add(account);
+            } else if (StringUtils.contains(walletName, needle, false)) {
+                partial.add(account);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    // Returns the accounts whose last digits agree with the suffix over the greatest length. For
+    // suffix "991234", last4 "1234" beats last4 "234"; for suffix "34", "1234" and "5534" tie.
+    private static List<Account> accountsEndingWith(List<Account> accounts, String suffix) {
+        List<Account> closest = new ArrayList<>();
+        int bestOverlap = 0;
+        for (Account account : accounts) {
+            String last4 = account.last4;
+            // Last digits shorter than 3 characters never match. Either string may be the suffix
+            // of the other: last4 "1234" matches suffix "34" and suffix "991234".
+            if (last4.length() < 3 || !(last4.endsWith(suffix) || suffix.endsWith(last4))) {
+                continue;
+            }
+            int overlap = Math.min(last4.length(), suffix.length());
+            if (overlap > bestOverlap) {
+                closest.clear();
+                bestOverlap = overlap;
+            }
+            if (overlap == bestOverlap) {
+                closest.add(account);
+            }
+        }
+        return closest;
+    }
+
+    // Turns equally good matches into one target account, or null. A single match is taken as is.
+    // A tie is settled only when exactly one of the accounts already holds a transfer candidate
+    // for the transaction; the listing order never decides.
+    private static Account settleTarget(List<Account> matches, RefundDetector detector, Txn transaction) {
+        if (matches.size() < 2) {
+            return (Account) ListUtils.firstOrNull(matches);
+        }
+        Set<Long> candidateAccountIds = new HashSet<>();
+        for (Object candidate : detector.findTransferCandidates(transaction)) {
+            candidateAccountIds.add(Long.valueOf(((Txn) candidate).accountId));
+        }
+        Account settled = null;
+        for (Account account : matches) {
+            if (candidateAccountIds.contains(Long.valueOf(account.id))) {
+                if (settled != null) {
+                    return null;
+                }
+                settled = account;
+            }
+        }
+        return settled;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
